When the home screen is opened without a connection, its native ad slot is hidden and stays hidden for as long as that screen lives, even if the user goes online a moment later and comes back to it. The slot should get another chance: whenever the home screen returns to the foreground and a connection is now available, the slot should reappear and the ad should be requested. This should happen once, not on every return. A launch that is already online must behave as it does today, and the slot must stay hidden while the device is still offline.

The ad decision is made exactly once, inside onCreate. If isInternetAvailable reports a connection, loadNativeAdNew is called with the remote config value and the string resource id. Otherwise the root of adLayout is set to View.GONE. Nothing records that the offline branch was taken, so the activity has no basis for trying again. A home screen tends to stay alive underneath the screens it opens, so one offline moment at launch can cost the slot for the whole session.

The natural moment to try again is onResume. A user who launches offline typically leaves for the system settings or another screen, gets connected and returns, and that return always passes through onResume. I considered a ConnectivityManager network callback, which would also react while the screen stays in front. It would need registration, unregistration and a hop to the main thread, and it would bring in a second definition of being online next to isInternetAvailable. For one ad slot that is too much machinery. The cost of my choice is that a connection gained without the activity being paused is only noticed at the next resume, which I accept.

The state I keep is a Boolean, isAdPending, which becomes true only in the offline branch. A flag meaning "already requested" would also prevent repeats, but it could not tell a first attempt from a retry. That distinction matters for visibility: on a retry the container must be made visible again because this activity hid it, while on a first online attempt the activity does not touch visibility today and should not start to. With isAdPending, the View.VISIBLE assignment runs only when the activity itself has set GONE earlier.

The existing branch moves into a private requestNativeAd, so that onCreate and onResume share the same check and the same arguments. onCreate calls it at the same point as before, after checkUpdate and before rateDialog is created, which keeps the startup order. onResume calls it only while isAdPending is true.

Take a launch with no connection. Under the present code the root becomes GONE, and a later return with a working connection changes nothing, so loadNativeAdNew is never called by this instance. Under the new code onCreate sets isAdPending to true and the root to GONE. On the later return, onResume sees true, isInternetAvailable now returns true, the flag goes back to false, the root becomes VISIBLE and loadNativeAdNew runs. The next resume finds false and does nothing. For a launch that is online, the flag is false from the start, so loadNativeAdNew runs once from onCreate and onResume adds no request.

The first onResume follows directly after onCreate, so an offline launch checks the connection twice in quick succession. If it is still offline, the second check sets true and GONE again, which has no visible effect. If the connection arrives in between, the ad is simply requested a little earlier. When the system recreates the activity, the new instance starts with the flag at false and onCreate makes the decision afresh, so there is nothing to save in the instance state.

Two points depend on other code. Restoring to View.VISIBLE assumes that the ad layout is visible by default, which is probably so, because the online path loads into it without changing visibility here, but it should be checked. Also, the flag is cleared when the request is made, not when an ad arrives, so a request that fails is not repeated. I keep that as it is, because retrying failed loads is a separate question that belongs with loadNativeAdNew.

A test should pin down three sequences: offline creation followed by an online resume gives one request and a visible container; several further resumes give no second request; and offline creation followed by an offline resume leaves the container GONE with the retry still open. An online creation followed by a resume should also give exactly one request. The header comment describes the ad as something onCreate alone handles, so it needs to mention the retry too.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's home screen: a drawer layout whose content holds feature cards, a toolbar with
  * an options menu, and a native ad slot. onCreate sets the lazily inflated binding as content,
- * requests the ad only when isInternetAvailable reports a connection, ties the toolbar to a drawer
+ * requests the ad only when isInternetAvailable reports a connection (onResume retries a request
+ * that was skipped for lack of one), ties the toolbar to a drawer
  * toggle, and shows a progress dialog that a coroutine hides two seconds later. Every card tap
  * goes through handleMultipleClick, which shares one timestamp across all cards, and starts a
  * screen tagged with the "fromIndex" extra, while drawer items open the same screens tagged
@@ -72,6 +73,12 @@
      */
     private val clickDelay = 1000L
 
+    /**
+     * True while the ad container is hidden because there was no connection to request the ad;
+     * onResume tries again as long as it is set.
+     */
+    private var isAdPending = false
+
     companion object {
         /**
          * Held in the companion object, so one value is shared by every instance of this activity
@@ -86,19 +93,7 @@
         checkUpdate(binding.drawerLayout)
 
         // ----------------- AD MOB -----------------
-        if (isInternetAvailable(this)) {
-            // remoteConfig becomes null when getRemoteConfig returns null or has no
-            // nativ_id_index; the string resource id is passed alongside it.
-            loadNativeAdNew(
-                remoteConfig = remoteViewModel.getRemoteConfig(this)?.nativ_id_index?.value,
-                frameLayout = binding.includeLayout.adLayout,
-                nativeId = resources.getString(R.string.nativ_id_index)
-            )
-        } else {
-            // With no connection the ad container is set to GONE, so it takes no space in the
-            // layout.
-            binding.includeLayout.adLayout.root.visibility = View.GONE
-        }
+        requestNativeAd()
         rateDialog = RateUsDialog(this, false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(false)
@@ -312,6 +307,38 @@
         bottomSheetDialog.show() // Display the dialog
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isAdPending) {
+            requestNativeAd()
+        }
+    }
+
+    /**
+     * Requests the ad when there is a connection; otherwise hides its container and leaves the
+     * request pending for the next onResume.
+     */
+    private fun requestNativeAd() {
+        if (isInternetAvailable(this)) {
+            if (isAdPending) {
+                // An earlier attempt without a connection has hidden the container.
+                isAdPending = false
+                binding.includeLayout.adLayout.root.visibility = View.VISIBLE
+            }
+            // remoteConfig becomes null when getRemoteConfig returns null or has no
+            // nativ_id_index; the string resource id is passed alongside it.
+            loadNativeAdNew(
+                remoteConfig = remoteViewModel.getRemoteConfig(this)?.nativ_id_index?.value,
+                frameLayout = binding.includeLayout.adLayout,
+                nativeId = resources.getString(R.string.nativ_id_index)
+            )
+        } else {
+            // GONE makes the container take no space in the layout.
+            isAdPending = true
+            binding.includeLayout.adLayout.root.visibility = View.GONE
+        }
+    }
+
     override fun onBackPressed() {
         // isDrawerVisible is also true while the drawer is partly open, so back during a slide
         // closes the drawer instead of offering exit.
